The tool that adds a converter to `ExcelProperty` annotations on String fields has three problems.

- It adds the converter import to every file it reads, even when no field needed the converter. Rerunning it on a file with nothing to convert still leaves a stray import in the printed output.
- Each annotation it rewrites is moved to the end of the field's annotation list, which reorders annotations for no reason.
- A field declared as `java.lang.String` is probably skipped.

The converter class is also spelled twice, once as a simple name and once as a full name, and the two could drift apart.

Today the visitor only acts on a field when `MyFieldDeclaration.getTypeName(n)` equals "String". If that field has an `ExcelProperty` annotation without a `converter` parameter, it builds `withConverter` through `MyAnnotationExpr.addParamater`. It then calls `n.remove(annotationExpr)` followed by `n.addAnnotation(withConverter)`, and its own comment admits this moves the annotation to the end of the list. After the traversal, `main` calls `JavaFileAnalys.addImport` unconditionally and prints the unit. The visitor never tells `main` whether it changed anything, so `main` has no way to decide whether the import is needed.

This matters in a concrete case. Take a class whose only String field is `@ExcelProperty("金额") @NotNull private String amount;`. Today the field is printed with `@NotNull` first and the rewritten `ExcelProperty` last. After the change, the rewritten annotation stays in the first slot and `@NotNull` stays second.

Now take a VO whose fields are all `Integer`, or whose String fields already carry a converter. Today the output still gains an import of the converter class that nothing references. After the change, no field is counted, so no import is added and the printed unit matches the parsed one.

For the position problem, I use JavaParser's `Node.replace`, called on the old annotation with the new one. It asks the parent `FieldDeclaration` to swap the node at its index in the annotation list, so the order is preserved. I do not know whether `addParamater` returns a fresh node or mutates and returns the same one; the local name suggests a copy, but that is only probable. So I only call `replace` when the returned node is a different object. If it is the same object, the parameter is already in the tree at the right spot and nothing more is needed. The old remove-and-add handled both cases only by accident of ordering.

For the import decision, the visitor needs to report whether it changed anything. A counter of converted fields is enough. I give the visitor an int field and a getter, and `main` adds the import only when the count is above zero. I considered collecting the changed field names and printing a summary. That would alter standard output, and the existing test captures exactly that output through `RunProgram.run(Main.class, Map.of("path", ...))`. So I leave the printed text alone apart from the intended differences.

The duplicated converter name is the other weakness. "KeepTwoFloatConverter.class" is hard-coded in the visitor and the fully qualified name is hard-coded in `main`. I move the fully qualified name into `Config` as `converter`, next to `path`. The visitor's constructor then derives the annotation value from it: the part after the last dot, plus ".class". With the current value this yields exactly "KeepTwoFloatConverter.class", so the annotation text is unchanged. `Config.path` keeps its name and type, since the test probably sets it by that name.

For the type check, a small helper accepts both "String" and "java.lang.String". I cannot be sure what `getTypeName` returns for a qualified declaration; it probably returns the type as written. Accepting both spellings costs nothing, and every field accepted today is still accepted.

Edge cases follow from this.

- A rerun over an already converted file changes nothing and adds no import. If that file lacks the import, it stays without one, which is the same as the annotation already being there by hand.
- Fields with several variables are counted once per declaration; the counter only gates the import, so that is enough.
- The per-field "n = " line is still printed for each change, only now with the original annotation order.

Three comments become false and need mending: the header comment, which says an import is always added, the type-check comment, which names only String, and the in-method comment about moving to the end.

A test should pin three things:

- the relative order of `ExcelProperty` and a neighbouring annotation on a converted String field;
- that a VO with no convertible String fields prints no `import top.dorrador.excel.converter.KeepTwoFloatConverter`;
- that a file with at least one converted field still prints that import and `converter = KeepTwoFloatConverter.class` as before.

@@ -1,8 +1,9 @@
 /*
  * Adds a converter parameter to the Excel column annotations of String fields in one source file
  * and prints the result. main parses Config.path through JavaFileAnalys.get and lets MyVisitor
- * rewrite each matching field's ExcelProperty annotation in the tree. It then adds an import for
- * the converter and prints the whole unit to standard output, leaving the file on disk unchanged.
+ * rewrite each matching field's ExcelProperty annotation in place in the tree. Only when at least
+ * one field was changed does it add an import for Config.converter; it then prints the whole unit
+ * to standard output, leaving the file on disk unchanged.
  */
 package top.dorrador.useJavaFileAnalysisTool.excelAnnotationAddValue;
 
@@ -25,16 +26,32 @@
     private static class Config {
         public static String path = "D:\\CODE\\JAVA\\MyProject\\MyUtils\\exsyExcelTool\\src\\" +
                 "main\\java\\top\\xzxsrq\\exsyExcelTool\\vo\\CalExcelVo.java";
+        /** 转换器的全限定名，注解中使用其简单类名 **/
+        public static String converter = "top.dorrador.excel.converter.KeepTwoFloatConverter";
     }
 
     private static class MyVisitor extends VoidVisitorAdapter<Void> {
+        private final String converterValue;
+        private int changedCount = 0;
+
+        MyVisitor(String converterClass) {
+            this.converterValue = converterClass.substring(converterClass.lastIndexOf('.') + 1) + ".class";
+        }
+
+        int getChangedCount() {
+            return changedCount;
+        }
+
+        private static boolean isStringType(String typeName) {
+            return "String".equals(typeName) || "java.lang.String".equals(typeName);
+        }
 
         @Override
         public void visit(FieldDeclaration n, Void arg) {
             String typeName = MyFieldDeclaration.getTypeName(n);
-            // Only fields whose type name compares equal to String are touched; fields of other
-            // types keep their annotation as it is.
-            if ("String".equals(typeName)) {
+            // Only fields whose type name is String or java.lang.String are touched; fields of
+            // other types keep their annotation as it is.
+            if (isStringType(typeName)) {
                 Optional<AnnotationExpr> excelProperty = n.getAnnotationByName("ExcelProperty");
                 if (excelProperty.isPresent()) {
                     AnnotationExpr annotationExpr = excelProperty.get();
@@ -42,11 +59,13 @@
                     // An existing converter parameter is kept, so a rerun changes nothing on
                     // fields already converted.
                     if (converter == null) {
-                        AnnotationExpr withConverter = MyAnnotationExpr.addParamater(annotationExpr, "converter", "KeepTwoFloatConverter.class");
-                        // Removing and re-adding moves the annotation to the end of the field's
-                        // annotation list.
-                        n.remove(annotationExpr);
-                        n.addAnnotation(withConverter);
+                        AnnotationExpr withConverter = MyAnnotationExpr.addParamater(annotationExpr, "converter", converterValue);
+                        // Replacing in place keeps the annotation at its original position in the
+                        // field's annotation list; a node changed in place needs no replacing.
+                        if (withConverter != annotationExpr) {
+                            annotationExpr.replace(withConverter);
+                        }
+                        changedCount++;
                         // Prints each changed field on its own, before the full unit is printed at
                         // the end.
                         System.out.println("n = " + n);
@@ -61,12 +80,14 @@
         if (compilationUnit == null) {
             return;
         }
-        MyVisitor myVisitor = new MyVisitor();
+        MyVisitor myVisitor = new MyVisitor(Config.converter);
         // 访问者模式，遍历所有节点
         compilationUnit.accept(myVisitor, null); // 访问者访问节点
 
-        /** 添加import语句 **/
-        JavaFileAnalys.addImport(compilationUnit, "top.dorrador.excel.converter.KeepTwoFloatConverter");
+        /** 添加import语句：只有确实有字段用到转换器时才添加 **/
+        if (myVisitor.getChangedCount() > 0) {
+            JavaFileAnalys.addImport(compilationUnit, Config.converter);
+        }
 
         System.out.println(compilationUnit);
     }
